The walk-through only leaves two pictures, the home screen and the prayer-times list, plus lines on standard output. The steps after that, the row's popup and the reminder dialog with Fajr ticked, leave no picture at all, and nothing ties what was printed to the picture it belongs to. Anyone checking a run has to match console lines against loose PNG files by hand. The run should also picture the popup and the filled-in reminder dialog. It should then leave one page under target that shows each step's printed lines next to its picture, so the whole run can be read in one place.

Today `start` prints as it goes with plain `System.out.println` calls. That covers the menu labels, the footer, the location, the times row, the share text and the reminder. It calls the static `save` twice, for `target/home.png` and `target/prayertimes.png`. `save` builds a bitmap at the view's current width and height, draws the view into it, writes a PNG and prints "picture: " plus the path. The file's header comment says as much: the run reports through standard output and two PNG files.

The gap is the second half of the run. After the list is pictured, the script taps the row, reads the latest popup window's content view and presses `btshare`. It taps again, presses `btreminder`, takes `ShadowDialog.getLatestDialog()`, ticks `checkBox_fajar` and presses `bt_set`. None of those screens is drawn. The console is the only record, and it holds bare lines such as "share: ..." with nothing to say which screen produced them. The point of a scripted walk-through is to show the app's screens, so the popup and the reminder dialog belong in the record as much as the list does.

I want two things. First, pictures of the popup content and of the reminder dialog's decor view after Fajr is ticked, as `target/popup.png` and `target/reminder.png`. Second, a single HTML page, `target/walkthrough.html`, organised by step. Each step gets a heading, the lines printed during it, and its picture. Standard output keeps every line it prints today, in the same order. The only additions there are the two extra "picture: " lines and a final "page: " line naming the page.

For collecting the page, the code suggests one obvious shortcut: keep the `println` calls and build the page separately at the end from values stored in locals. That would duplicate every message, and the two copies would drift apart. Instead I route every printed line except the "picture: " and "page: " lines through one small instance method, `note`. It prints exactly the string it is given and appends it, escaped, as a `<pre>` line to a `StringBuilder` field. `section` appends a heading. `save` becomes an instance method that appends an `<img>` for the file it just wrote. Because `note` prints the same string the old call printed, the console text cannot change. The `times` line used `println(row)` on a `StringBuilder`; passing `row.toString()` gives the identical text.

I considered attaching each note to the next or the previous picture instead of using explicit sections. That breaks in both directions. The home screen's lines are printed before its picture, but the share line is printed after the popup's picture. Explicit `section` calls at the start of each step, named "Home", "Prayer times", "Share" and "Reminder", keep the grouping obvious in the code. The page then follows the run's own order.

The new pictures raise a real risk. `save` currently relies on the view already being laid out; its comment says `createBitmap` throws if either size is zero. The home and prayer-times decor views come from activities built with `setup()`, so they are probably laid out. The popup content view and the dialog decor view are added to windows through the window manager, and under Robolectric those windows are probably never given a layout pass. Their width and height would then be zero, and the run would fail at the new pictures.

So `save` gains a fallback. When either size is zero, it measures the view with `AT_MOST` specs bounded by the display's `widthPixels` and `heightPixels`, taken from the view's resources. It then lays the view out at its measured size. Views that already have a size skip this branch entirely, so the two existing pictures are drawn exactly as before.

I considered always re-measuring, but that could change the existing pictures' sizes for no reason. If a view still measures to zero, `createBitmap` still throws, and I reword the comment to say "still zero" so it stays true.

For the popup, the picture is taken before `btshare` is pressed, while it shows both buttons. For the reminder, it is taken after the Fajr box is clicked and before `bt_set`, so the picture shows the choice being made. I don't know whether pressing `bt_set` dismisses the dialog, and the view would likely still draw either way. Still, the state worth showing is the ticked box.

The page is written once, at the very end of `start`, after the reminder line. I thought about rewriting it after every step, so that a run failing midway still leaves something. But the existing behaviour on failure is simply to throw, for example on a null `day` when the fetch never finishes. Partial pages would add a write per note for little gain. The PNG files already written still remain in that case.

The page is UTF-8 with a matching meta tag, because labels and city names may not be ASCII. The `<img>` uses only the file name, taken with `new File(path).getName()`. Since all files sit together under `target`, the page opens correctly from there.

Escaping matters because printed text goes into HTML. A small `escape` helper replaces `&`, `<`, `>` and the double quote, and `&` goes first so the later replacements are not double-escaped. Take a menu label such as "Duas & Dhikr". Today it prints "menu: Duas & Dhikr". Under the new lines the console shows the same text, and the page holds `<pre>menu: Duas &amp; Dhikr</pre>` under the "Home" heading. Now take the London run's location line. It prints "location: " followed by whatever `location_city` shows, unchanged on the console. On the page it appears under "Prayer times", followed by the times row and then `<img src="prayertimes.png" ...>`.

Beyond the body of `start`, several places need changes. The imports gain `DisplayMetrics`, `File`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The field is declared at the top of the class. The header comment's "two PNG files" becomes false, so it is rewritten to mention four pictures and the page. The class Javadoc's "(picture: target/prayertimes.png)" is widened to list all three prayer-side pictures and the page. `save` lost `static`, but it is private and only called from `start`, so nothing else notices.

Nothing here touches the stand-in server, the proxy properties, the location or geocoder setup, or the polling loop. The order of clicks is also unchanged apart from two draws inserted between existing steps. Drawing a view does not click anything, so the share and reminder intents read afterwards should be the same ones as before.

A check of this change would run `mvn -q test -Dtest=StartApp` and confirm three things. The console lines match the previous run, plus the new "picture:" and "page:" lines. The four PNGs are non-empty. The page has four headings in order, each with its lines and one image, and the last sections carry the share text and the reminder title and time.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scripted walk-through rather than a check: it asserts nothing and reports through
- * standard output and two PNG files under target. GraphicsMode NATIVE makes view drawing produce
+ * standard output, four PNG files under target and a page, target/walkthrough.html, that sets what
+ * each step printed beside that step's picture. GraphicsMode NATIVE makes view drawing produce
  * real pixels for those pictures. The home screen is built from the package's launch intent, and
  * the prayer-times screen is reached as a user would reach it, through menu row 3 and the tab
  * host's first tab. The run waits for the background fetch by polling the list, stops the server
@@ -18,11 +19,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.junit.Test;
@@ -41,12 +47,17 @@
  * launcher activity, prints what the home screen shows and saves a picture of it as
  * target/home.png; then, with the prayer-times stand-in on loopback and the phone in London, opens
  * the prayer times tab, prints the day it lists, shares it and sets a Fajr reminder from its row
- * (picture: target/prayertimes.png). Not named like a test, so the test command skips it.
+ * (pictures: target/prayertimes.png, target/popup.png, target/reminder.png). At the end it writes
+ * target/walkthrough.html, one section per step with what that step printed and its picture. Not
+ * named like a test, so the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CityGeocoder.class)
 public class StartApp {
+
+	// The walk-through page, built step by step and written to target/walkthrough.html at the end.
+	private final StringBuilder page = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -59,14 +70,15 @@
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class), launcher)
 				.setup().get();
 
+		section("Home");
 		ListView menu = (ListView) home.findViewById(R.id.listView1);
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Each row is inflated fresh from the adapter, so its label is read without laying out
 			// the list.
 			View row = menu.getAdapter().getView(i, null, menu);
-			System.out.println("menu: " + ((TextView) row.findViewById(R.id.textView1)).getText());
-		}
-		System.out.println("footer: " + ((TextView) home.findViewById(R.id.end_tc)).getText());
+			note("menu: " + ((TextView) row.findViewById(R.id.textView1)).getText());
+		}
+		note("footer: " + ((TextView) home.findViewById(R.id.end_tc)).getText());
 		save(home.getWindow().getDecorView(), "target/home.png");
 
 		PrayerTimesServer server = new PrayerTimesServer();
@@ -102,7 +114,8 @@
 		// The server is no longer needed once the row is filled; the later steps read only the
 		// views.
 		server.stop();
-		System.out.println("location: " + prayer.location_city.getText());
+		section("Prayer times");
+		note("location: " + prayer.location_city.getText());
 		// The first child is the listed day; if the fetch never finished it is null and the
 		// lookups below throw.
 		View day = prayer.timelist.getChildAt(0);
@@ -111,36 +124,79 @@
 		for (int id : times) {
 			row.append(' ').append(((TextView) day.findViewById(id)).getText()).append(" |");
 		}
-		System.out.println(row);
+		note(row.toString());
 		save(prayer.getWindow().getDecorView(), "target/prayertimes.png");
 
 		// Tapping the row shows its popup, read back as the app's latest popup window.
+		section("Share");
 		prayer.timelist.performItemClick(day, 0, 0);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup is pictured before a button is pressed, while it still shows both of them.
+		save(popup, "target/popup.png");
 		popup.findViewById(R.id.btshare).performClick();
-		System.out.println("share: " + shadowOf(prayer).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		note("share: " + shadowOf(prayer).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
 		// A second tap opens a fresh popup for the reminder, again read as the latest one.
+		section("Reminder");
 		prayer.timelist.performItemClick(day, 0, 0);
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.btreminder).performClick();
 		Dialog reminder = ShadowDialog.getLatestDialog();
 		reminder.findViewById(R.id.checkBox_fajar).performClick();
+		// The dialog is pictured with Fajr ticked, before the reminder is set.
+		save(reminder.getWindow().getDecorView(), "target/reminder.png");
 		reminder.findViewById(R.id.bt_set).performClick();
 		Intent event = shadowOf(prayer).getNextStartedActivity();
 		// The begin time is printed through Date, so it shows in the JVM's default zone.
-		System.out.println("reminder: " + event.getStringExtra("title") + " at "
+		note("reminder: " + event.getStringExtra("title") + " at "
 				+ new Date(event.getLongExtra("beginTime", 0)));
-	}
-
-	private static void save(View view, String path) throws Exception {
-		// The bitmap takes the view's laid-out size; createBitmap throws if either size is zero.
+		writePage("target/walkthrough.html");
+	}
+
+	// Starts a step on the page; the lines and picture that follow belong to it.
+	private void section(String title) {
+		page.append("<h2>").append(escape(title)).append("</h2>\n");
+	}
+
+	// Prints the line exactly as given and keeps it for the current step on the page.
+	private void note(String line) {
+		System.out.println(line);
+		page.append("<pre>").append(escape(line)).append("</pre>\n");
+	}
+
+	private void writePage(String path) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
+		out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+		out.write(page.toString());
+		out.write("</body></html>\n");
+		out.close();
+		System.out.println("page: " + path);
+	}
+
+	// The ampersand goes first so the entities added after it are not escaped again.
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private void save(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// Popup and dialog views may sit in windows that are never laid out here, so they are
+			// measured against the screen and laid out at the size they ask for.
+			DisplayMetrics screen = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// The bitmap takes the view's laid-out size; createBitmap throws if either size is still zero.
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
 		FileOutputStream out = new FileOutputStream(path);
 		// PNG is lossless, so the quality of 100 has no effect on the output.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The page sits beside the pictures under target, so it links them by file name.
+		page.append("<img src=\"").append(escape(new File(path).getName())).append("\" alt=\"")
+				.append(escape(path)).append("\">\n");
 		System.out.println("picture: " + path);
 	}
 }
